When the business opportunity page fails to load, it tells the user nothing. A failed first load, or a reply with no data, leaves the page blank with no hint of what happened. A failed refresh just stops the spinner, so old figures pass for fresh ones in the middle of a meeting.

The page should say when it is loading for the first time. If that load brings nothing, it should say so and let the user tap to try again. If a later refresh brings nothing, the lists should stay, with a brief notice of when they were loaded.

The page has two ways to come away from a load without data, and both are silent. `onReceiveDataErr` calls `refreshLayout.setRefreshing(false)` and does nothing else. `onRecevieData` stops the spinner, and if `info` is null it returns. In neither case does anything on screen change apart from the spinner.

What that silence means depends on what is already showing. On a first load the lists have never been filled, so the user faces an empty page and cannot tell a slow request from a failed one. After an earlier success the old lists remain, which is right, but a spinner that stops normally reads as a successful refresh. People in a meeting would then discuss old figures believing them to be new.

So the page needs to know one fact it does not keep today: whether a load has ever succeeded, and when. I keep that as a single `lastLoadedAt` timestamp, with 0 meaning that nothing has loaded. A separate boolean would only be a second value to keep in step with it, and the time is useful in its own right for telling the user how old the lists are.

With that fact, both silent paths can go through one method, `reportBusOppLoadProblem`. If `lastLoadedAt` is 0 it puts a status text in the middle of the page that can be tapped to retry. Otherwise it leaves the lists alone and shows a toast with the time of the last good load. The error callback passes a load-failed text and the null branch passes a no-data text, because a request that failed and a reply with nothing in it are different things to someone deciding whether to try again.

Take a first load that fails. Under the present lines the spinner flag is cleared and the page stays blank. Under the new lines `lastLoadedAt` is 0, so the status text changes from 正在加载… to 加载失败，点击重试 and becomes tappable. If the reply is a null `info` instead, the present lines return without a word, while the new ones show 暂无数据，点击重试.

Now take a page that loaded at 14:05 and whose refresh fails at 14:20. Today the spinner stops and the 14:05 figures look current. With the change the same figures stay, and the toast reads 刷新失败，当前显示的是14:05加载的内容 on a device set to a 24-hour clock. I format the time with `DateUtils.formatDateTime`, so it follows the device setting and I do not fix a pattern of my own. `lastLoadedAt` does not move on a failure, so a second failed refresh still names 14:05.

For the status text, the obvious spot is the fragment container. I decide against it, because the success path calls `removeAllViews` on that container and then lets a fragment transaction fill it, so a hand-added child there would be tangled up with the fragment's own views. Adding a view to the layout resource is another option, but this text is small and belongs to this page's load state alone. `addContentView` puts it above the page without depending on how the layout is arranged, and a centred `FrameLayout.LayoutParams` places it.

An overlay raises a question about what lies under it. If the activity is recreated, the fragment manager probably restores the earlier body fragment while the page is loading again, and the text would be drawn across it. I therefore make the container invisible while the status text is up and visible again on success. The cost is that a restored body stays hidden until fresh data arrives. I accept that, since the new activity has no record of when that body was loaded and could not say how old it is.

The retry should do what a pull to refresh does, so both go through `reloadBusOpp`. It still calls `createPresenter().getData()`, which is exactly what the listener calls now, and it returns the text to the loading state first if nothing has loaded yet. The first load keeps using `mPresenter` in `initData`, and the page-view event after it is still sent from there only. A retry therefore does not count as another page view.

While the text says that the page is loading, it must not accept taps, or an impatient user could start a request with each one. I attach the click listener once, when the view is created, and switch `setClickable` according to whether a retry makes sense. A pull to refresh can still overlap a running load, as it can today. If the older request fails and the newer one succeeds, the success hides the text. If the order is reversed, the lists are already up and the failure becomes a toast.

A callback may also arrive after the user has left. A toast appearing over the next screen about a page that is gone would be confusing, so `reportBusOppLoadProblem` returns early when `isActive()` is false. The presenter probably makes a similar check before calling back, but a message that outlives the page is this class's own concern. Whether the request layer already shows a toast of its own on errors still has to be checked, because two messages for one failure would be noise.

A reply that is not null counts as a success even if its lists are empty. I do not look into `getIndicators()` or `getBody()` to judge that, since an empty list may be a true answer for a meeting, and the code after the null branch already handles such a reply in its own way. The success path only gains the timestamp and the hiding of the text before `adapter.setNewInstance` runs.

Nothing changes for whoever opens the page. `MeetingModuleRouter` starts this activity by class with a bundle of extras, and the new behaviour reads no additional extra. The view callbacks keep their signatures, and the new methods and fields are private. Two comments do need attention: the one on `createPresenter` names the refresh listener as a direct user, which stops being true, and the description at the top of the file should mention the status text.

Tests should pin down the state rather than the wording alone. An error before any success shows a clickable text and hides the container, and tapping it asks for data once and makes the text unclickable. A null reply does the same with its own text. A success hides the text and shows the container, and an error after that leaves the text hidden and the lists in place. The last case worth fixing is an error arriving once the activity is finishing, which should show nothing at all.

@@ -2,7 +2,9 @@
  * An activity that shows indicators in a top list and a body list in a fragment below it, both
  * loaded through a BusOppPresenterImpl. initView builds the list and the refresh layout. initData
  * reads the meeting code, role and step code from the intent and asks the presenter for data, and
- * the presenter answers through onRecevieData or onReceiveDataErr. Rows are clickable unless the
+ * the presenter answers through onRecevieData or onReceiveDataErr. Until a first load succeeds, a
+ * status text in the middle of the page says that it is loading or offers a retry; after that, a
+ * failed refresh keeps the old lists and says when they were loaded. Rows are clickable unless the
  * intent's syncType is "sync", and in that same case every activity result sends a finish-status
  * message over the socket.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,16 @@
  */
 public class MeetingBusOppActivity extends MeetingBase2Activity implements BusOppContract.View2 {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击重试";
+    // The argument is the time of the last successful load.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是%s加载的内容";
+
+    // Created on first use by showBusOppStatus.
+    private TextView statusView;
+    // Wall clock time of the last successful load in milliseconds; 0 while nothing has loaded.
+    private long lastLoadedAt;
     private RecyclerView recyclerView;
     private MeetingBusOppTopListAdapter adapter;
     private SwipeScrollViewDataLayout refreshLayout;
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Each call returns a new presenter bound to this view; getPresenter and the refresh listener
-     * both use it.
+     * Each call returns a new presenter bound to this view; getPresenter and reloadBusOpp both
+     * use it.
      */
     protected BusOppPresenterImpl createPresenter() {
         return new BusOppPresenterImpl(this);
@@ -56,6 +74,8 @@
         // follows, and its result arrives later in onRecevieData.
         initParams(getIntent().getStringExtra("meetingCode"), getIntent().getStringExtra("meetingRole"), getIntent().getStringExtra("stepCode"));
         setWindowsPosition();
+        // The lists are still empty, so the page says that it is loading until the answer arrives.
+        showBusOppStatus(TEXT_LOADING, false);
         ((BusOppContract.Presenter) mPresenter).getData();
         TrackManager.trackEvent("meeting_pv_step", generateTrackParam());
     }
@@ -87,9 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh uses a new presenter; its result still lands in onRecevieData, which
-                // stops the spinner.
-                createPresenter().getData();
+                reloadBusOpp();
             }
         });
         refreshLayout.setCanLoadMore(false);
@@ -115,8 +133,11 @@
         // The spinner stops on every response, even a null one, before anything else happens.
         refreshLayout.setRefreshing(false);
         if (info == null) {
+            reportBusOppLoadProblem(TEXT_NO_DATA);
             return;
         }
+        lastLoadedAt = System.currentTimeMillis();
+        hideBusOppStatus();
         adapter.setNewInstance(info.getIndicators());
 
 
@@ -134,7 +155,66 @@
     @Override
     public void onReceiveDataErr() {
         refreshLayout.setRefreshing(false);
-
+        reportBusOppLoadProblem(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Asks for the data again, after a pull to refresh or a tap on the status text. A new presenter
+     * is used; its result still lands in onRecevieData or onReceiveDataErr, which stop the spinner.
+     */
+    private void reloadBusOpp() {
+        if (lastLoadedAt == 0) {
+            showBusOppStatus(TEXT_LOADING, false);
+        }
+        createPresenter().getData();
+    }
+
+    /**
+     * Tells the user that a load brought nothing. With no lists on screen the given text is shown
+     * with a retry; otherwise the lists stay and a toast says when they were loaded.
+     */
+    private void reportBusOppLoadProblem(String text) {
+        // The user has already left the page, so a message would appear over another screen.
+        if (!isActive()) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            showBusOppStatus(text, true);
+            return;
+        }
+        String loadedTime = DateUtils.formatDateTime(this, lastLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, String.format(TEXT_REFRESH_FAILED, loadedTime), Toast.LENGTH_LONG).show();
+    }
+
+    private void showBusOppStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBusOpp();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusView.setText(text);
+        // Taps count only when a retry is offered, not while a load is running.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // A body fragment restored with the activity must not show through behind the text.
+        findViewById(R.id.rl_fragment_container).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideBusOppStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            findViewById(R.id.rl_fragment_container).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
